Both device-picker screens list every matching device the scan reports, however faint its signal, so distant units show up beside the one the user is holding. The scan callback needs an optional minimum signal strength. Weak results are ignored until they come in stronger, and callers that set no minimum behave as they do now.

Today `onScanResult` looks only at identity and name. In either mode, a device that is not null and not yet in the activity's `devices` list goes on to the name checks. If its name passes, it is added and handed to the UI thread. The `ScanResult` also carries an RSSI value, but nothing reads it. A device several rooms away therefore lands in the picker just like one on the desk. In a place with many units sharing the stored signal name, that makes the list hard to use.

I want a threshold on the callback itself, kept in a new `minRssi` field, because the callback already owns all filtering for both screens. A new three-argument constructor takes the value. The existing two-argument constructor delegates with `Integer.MIN_VALUE`, so `new BleScanCallback(this, 0)` and `new BleScanCallback(this, 1)` compile unchanged and accept every result as before. Every int RSSI is at least `Integer.MIN_VALUE`. I considered a single check before the `switch`, but that would skip `super.onScanResult`. Folding the test into each branch's existing early-return condition keeps the order of calls as it is.

The RSSI test sits next to `devices.contains(device)`, before anything is added. A weak device is therefore not remembered. When the same device is reported again at a stronger level, it passes and is added then. That is the behaviour a user moving towards a unit expects. The duplicate comment in mode 0 needs a sentence saying this, so it stays accurate. Weak results also skip the name log lines, which is fine because they are dropped anyway. The comparison is strict less-than, so a result exactly at the threshold is kept. A test should cover three things: a result below the threshold is neither added nor posted, the same device at or above the threshold is added, and the default constructor still accepts any RSSI.

Take mode 1 with the stored name "NN" and a device "NN-01" reported at -92 dBm. Under the present lines it is added at once. Built with `minRssi` -80, it is skipped. When a later report arrives at -70, the device is added and a `UiCallbackTask` is posted. Built with the old constructor, the -92 report is added exactly as today.

@@ -25,10 +25,17 @@
 public final class BleScanCallback extends ScanCallback {
     public final int mode;
     public final BaseActivity activity;
+    // Results with an RSSI (dBm) below this are ignored; Integer.MIN_VALUE keeps every result.
+    public final int minRssi;
 
     public BleScanCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, Integer.MIN_VALUE);
+    }
+
+    public BleScanCallback(BaseActivity baseActivity, int i, int minRssi) {
         this.mode = i;
         this.activity = baseActivity;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -57,8 +64,9 @@
                 BluetoothDevice device = scanResult.getDevice();
                 // Duplicates are found with ArrayList.contains, which relies on
                 // BluetoothDevice.equals, so a device reported again by repeated advertisements
-                // stops here.
-                if (device == null || devices.contains(device)) {
+                // stops here. A result weaker than minRssi also stops here but is not remembered,
+                // so the same device is accepted once it is reported with a stronger signal.
+                if (device == null || devices.contains(device) || scanResult.getRssi() < this.minRssi) {
                     return;
                 }
                 String name = device.getName();
@@ -87,7 +95,7 @@
                 ArrayList devices = pollyConectDeviceActivity.devices;
                 super.onScanResult(i, scanResult);
                 BluetoothDevice device = scanResult.getDevice();
-                if (device == null || devices.contains(device)) {
+                if (device == null || devices.contains(device) || scanResult.getRssi() < this.minRssi) {
                     return;
                 }
                 String name = device.getName();
